A context element status has five mandatory attributes, but the only way to find out that one is missing is to call its getter and catch the NullValueException. The setters accept null, so a half-built status passes silently until some later reader trips over the first gap. Code that assembles or receives statuses needs to know, before reading, whether a status is complete and which mandatory attributes are still unset. The names it reports should match the ones the getters already use. The optional update sequence number must not count as missing.

Each mandatory field of this class starts out null. The setters store whatever they are given, including null, and the check happens only in the getters. getCategoryCode, getCreatorId, getEffectiveDatetime, getEstablishingOrganisation and getOID each test their field and throw a NullValueException carrying the text "ContextElementStatus." followed by the field name. getUpdateSequenceNo is the exception: it is optional and simply returns null. The comment on the oID field states this rule, and the inline comment in getCategoryCode says plainly that the setter accepts null without complaint.

The gap is that the object cannot describe its own state. Whoever fills in a status from a message, or whoever takes one out of a ContextElement's statusSet, can only probe it getter by getter. The first missing attribute raises an exception, and the second one stays hidden until the first is fixed. Nothing answers "is this status usable?" or "what is still missing?" in one call. Every caller has to know the list of mandatory attributes by heart and repeat the null checks that the class already makes.

I want three things on the class itself. The first is a list of the mandatory attributes that are still unset. The second is a yes-or-no answer for completeness. The third is a single call that fails the same way a getter would, so that a caller can validate a status up front, at the point where it is built, instead of deep inside whatever reads it later. These belong here and not in a helper class, because only this class knows which of its attributes are mandatory. That knowledge already lives in the getters and in the javadoc lines reading "Mandatory attribute".

The attribute names have to be exactly the strings the getters throw with. A caller that catches NullValueException from a getter, and a caller that asks for the missing list, should see the same identifiers. At the moment those strings appear only as literals inside each getter. If I wrote them a second time in the new method, the two sets could drift apart. So I pull the five names into private static final constants, and the getters and the new list both use them. The getter messages do not change. getCategoryCode still throws with "ContextElementStatus.categoryCode", getOID still throws with "ContextElementStatus.oID", and the same holds for the other three. Only where the text comes from changes.

I considered having the completeness check call the getters and catch the exception, since that would reuse the existing checks exactly. I reject it. It uses exceptions for ordinary control flow, and getOID is an override of the Entity getter, so a subclass could in principle change its behaviour. I would then be measuring the subclass rather than the state of the fields. Testing the fields directly says what this class holds, and it matches what the getters test.

I also considered rejecting null in the setters. That would change what callers can do today: a caller may quite reasonably clear a field or build the object in several steps. It would also contradict the documented read-time behaviour. Validation on demand leaves every existing setter and getter exactly as it is.

The list comes back in a fixed order: oID, creatorId, categoryCode, effectiveDatetime, establishingOrganisation. That is the order of the field declarations, so the result is predictable and a test can compare it against a literal list. I return it wrapped by Collections.unmodifiableList, so a caller cannot change it and mistake the change for a change to the status. A fresh ArrayList is built on every call, so the list shows the fields as they are at that moment and does not go stale.

The completeness check is just the emptiness of that list. The throwing check takes the first entry and throws NullValueException with it. That is the same exception type and the same text that the corresponding getter would produce. Code that already catches NullValueException around getter calls can therefore handle the up-front check without any new catch clause. Because the order is fixed, the exception always names the earliest missing attribute in declaration order. That is deterministic, which matters for tests and for anyone comparing messages.

Take a status on which only setOID and setCategoryCode have been called. Today, getCategoryCode returns the code and getOID returns the identifier. getCreatorId then throws "ContextElementStatus.creatorId". Only after creatorId is supplied does getEffectiveDatetime reveal that its field is missing too. With the new methods, getMissingMandatoryAttributes returns three entries: "ContextElementStatus.creatorId", "ContextElementStatus.effectiveDatetime" and "ContextElementStatus.establishingOrganisation". isComplete returns false. checkMandatoryAttributes throws NullValueException with "ContextElementStatus.creatorId", the same thing getCreatorId throws.

Now take a status with all five mandatory setters called with non-null values and updateSequenceNo never set. Today every mandatory getter returns its value and getUpdateSequenceNo returns null. With the new methods, the missing list is empty, isComplete is true and checkMandatoryAttributes returns without throwing. The optional field never appears in the list. That follows the class's own split between the one optional attribute and the five mandatory ones.

There are a few edge cases. A field set and later set back to null shows up as missing again, because the list is computed on each call. Nothing here looks inside the values themselves. Whether the Ref held in establishingOrganisation can be resolved is decided outside this class, as the comment in its getter says. The check is therefore about presence only, just like the getters. The same is true of effectiveDatetime, where the getter comment already says that ordering against other statuses is not decided here.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports come with them. The comment above the oID field describes the missing-attribute rule, and I extend it to mention the new list so the comment stays accurate. The getters' javadoc stays correct as it is. The Entity base class probably has no methods with these names, but that still has to be checked, so that none of them accidentally overrides or clashes with something there. ContextElement keeps holding Set<Ref<ContextElementStatus>> and is untouched. It may later want to use the check, but nothing in it has to change now.

A test should build an empty status and expect all five names in declaration order. It should set the fields one at a time and watch the list shrink, and confirm that isComplete flips only when the last mandatory field is set. It should check that checkMandatoryAttributes throws with the first missing name, and that this message equals what the matching getter throws. It should confirm that updateSequenceNo being unset never matters. Finally, it should check that the returned list rejects modification.

@@ -8,6 +8,10 @@
 import org.obbetia.xml.processing.Ref;
 import org.obbetia.xml.processing.exception.NullValueException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * This entity represents a specific status element of the context element.
@@ -16,8 +20,19 @@
 public class ContextElementStatus extends Entity {
 
 	/**
+	 * Names under which a missing mandatory attribute is reported, both by the getters and by
+	 * getMissingMandatoryAttributes().
+	 */
+	private static final String OID_NAME = "ContextElementStatus.oID";
+	private static final String CREATOR_ID_NAME = "ContextElementStatus.creatorId";
+	private static final String CATEGORY_CODE_NAME = "ContextElementStatus.categoryCode";
+	private static final String EFFECTIVE_DATETIME_NAME = "ContextElementStatus.effectiveDatetime";
+	private static final String ESTABLISHING_ORGANISATION_NAME = "ContextElementStatus.establishingOrganisation";
+
+	/**
 	 * Each mandatory field is null until set, and its getter throws NullValueException naming
-	 * "ContextElementStatus.<field>".
+	 * "ContextElementStatus.<field>". getMissingMandatoryAttributes() lists every such field
+	 * that is still unset, so a status can be checked as a whole before it is read.
 	 */
 	private OIDType oID;
 	
@@ -52,7 +67,7 @@
 	public ContextElementStatusCategoryCode getCategoryCode() {
 		// The check is made at read time; the setter accepts null without complaint.
 		if(this.categoryCode == null) {
-			throw new NullValueException("ContextElementStatus.categoryCode");
+			throw new NullValueException(CATEGORY_CODE_NAME);
 		}
 		return this.categoryCode;
 	}
@@ -81,7 +96,7 @@
 	 */
 	public OIDType getCreatorId() {
 		if(this.creatorId == null) {
-			throw new NullValueException("ContextElementStatus.creatorId");
+			throw new NullValueException(CREATOR_ID_NAME);
 		}
 		return this.creatorId;
 	}
@@ -111,7 +126,7 @@
 		// Only presence is checked here; how this datetime orders against other statuses is not
 		// decided in this class.
 		if(this.effectiveDatetime == null) {
-			throw new NullValueException("ContextElementStatus.effectiveDatetime");
+			throw new NullValueException(EFFECTIVE_DATETIME_NAME);
 		}
 		return this.effectiveDatetime;
 	}
@@ -141,7 +156,7 @@
 	public Ref<AbstractOrganisation> getEstablishingOrganisation() {
 		// This stores a reference to an organisation; it is resolved outside this class.
 		if(this.establishingOrganisation == null) {
-			throw new NullValueException("ContextElementStatus.establishingOrganisation");
+			throw new NullValueException(ESTABLISHING_ORGANISATION_NAME);
 		}
 		return this.establishingOrganisation;
 	}
@@ -173,7 +188,7 @@
 		// This overrides the Entity getter, so base-type callers see the same exception while oID
 		// is unset.
 		if(this.oID == null) {
-			throw new NullValueException("ContextElementStatus.oID");
+			throw new NullValueException(OID_NAME);
 		}
 		return this.oID;
 	}
@@ -216,4 +231,56 @@
 		this.updateSequenceNo = updateSequenceNo;
 	}
 
+	/**
+	 * Lists the mandatory attributes of this status that are still unset, in the order
+	 * oID, creatorId, categoryCode, effectiveDatetime, establishingOrganisation.
+	 * Each entry is the same name that the matching getter puts into its NullValueException.
+	 * The optional updateSequenceNo is never listed.
+	 * 
+	 * @return an unmodifiable list, empty when every mandatory attribute is set
+	 */
+	public List<String> getMissingMandatoryAttributes() {
+		// The fields are tested directly, as the getters do, so the result reflects what this
+		// status holds right now.
+		List<String> missing = new ArrayList<String>();
+		if(this.oID == null) {
+			missing.add(OID_NAME);
+		}
+		if(this.creatorId == null) {
+			missing.add(CREATOR_ID_NAME);
+		}
+		if(this.categoryCode == null) {
+			missing.add(CATEGORY_CODE_NAME);
+		}
+		if(this.effectiveDatetime == null) {
+			missing.add(EFFECTIVE_DATETIME_NAME);
+		}
+		if(this.establishingOrganisation == null) {
+			missing.add(ESTABLISHING_ORGANISATION_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every mandatory attribute of this status is set, so that none of the
+	 * mandatory getters will throw NullValueException.
+	 * 
+	 * @return true when getMissingMandatoryAttributes() is empty
+	 */
+	public boolean isComplete() {
+		return getMissingMandatoryAttributes().isEmpty();
+	}
+
+	/**
+	 * Throws NullValueException for the first mandatory attribute that is still unset, in the
+	 * order of getMissingMandatoryAttributes(), with the same name its getter would use.
+	 * Does nothing when the status is complete.
+	 */
+	public void checkMandatoryAttributes() {
+		List<String> missing = getMissingMandatoryAttributes();
+		if(!missing.isEmpty()) {
+			throw new NullValueException(missing.get(0));
+		}
+	}
+
 }
